The sticky button's visibility goes wrong in two situations. If one component element cannot be decoded, the button is hidden and stays hidden, because later valid elements are ignored. If the component sends a button again while its dismissal is still being stored, a button the user has just closed can reappear and be reported as viewed again.

A bad element should hide the button only until the next good one arrives. A closed button must stay hidden while its dismissal is being stored, with no view event from the load flow. After that, the stored dismissal decides, as it does today.

The load flow decodes each element inside a `map`, and the `catch` below it emits null for any upstream exception. That reads as if a bad payload simply hides the button, but `catch` does not resume the upstream flow. Once it has emitted null, the flow completes and the collector never sees another element. The existing comment even says that the state stays `Hide` with no later updates.

That is reasonable when the component flow itself fails, because there is nothing left to collect. It is too harsh for a decode error, which concerns one element only. The source can still be healthy and about to send a corrected component, yet the button is lost for as long as this view model lives.

Take a malformed element followed by a valid one for a button with id "promo" that is not dismissed. Under the present lines the first element makes `decodeFromJsonElement` throw, `catch` emits null, the state becomes `Hide`, and the second element is never processed. With decoding guarded per element, the first gives a null model and therefore `Hide`, and the second gives `Content` for "promo".

So decoding needs its own try/catch, inside the mapping step. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromJsonElement` documents both, so catching `IllegalArgumentException` covers the expected failures without swallowing everything. The flow-level `catch` stays after it, so a failing source, or an unexpected exception type thrown while decoding, still ends in `Hide` as it does now. I do not want `retry` here, because it would collect the source again from the start, which is a different behaviour and could loop on the same bad element.

The second problem is in `onCloseButtonClick`. It sets `Hide` synchronously, then launches `setDismissedUseCase` in `viewModelScope`. Until that store finishes, `isDismissedUseCase` can still answer false. The load flow relies on that answer alone, so an emission arriving in this window publishes `Content` again, although the comment beside the check promises that a closed button stays hidden.

Concretely, "promo" is shown, the user closes it, and the component sends "promo" again before the store completes. Today the state goes from `Content` to `Hide` and back to `Content`, and `onTrackView` is called for a button the user has just rejected. The wanted sequence is `Content`, `Hide`, `Hide`, with no view call from the load flow for the repeated element.

There is also a narrower variant. An emission may have already read false from `isDismissedUseCase` when the user taps close. The collector then writes a `Content` value computed before the tap. Checking for a closed button only at the start of an emission would miss this, so the check has to happen at the moment of publishing.

I therefore keep a list of buttons whose dismissal is still being stored, `pendingDismissals`, and consult it inside `updateAndGet` on `_state`. The close handler adds the button to the list before it writes `Hide`. If the close lands between the evaluation of the lambda and the write, the compare-and-set fails because `_state` has moved from `Content` to `Hide`. The lambda then runs again and finds the pending entry. This holds even if `viewModelScope` does not run on the main thread, which I would otherwise have to check.

An entry has to leave the list at some point, and that opens one more gap. An emission could read false, the user could close, the store could complete and clear the entry, and only then would the emission publish its outdated answer. A `Mutex` held both around the read with its publication and around the store with its removal closes this gap, because a store cannot finish in the middle of an emission. The cost is that an emission arriving during a store waits for it, even for a different button. Storing a dismissal is probably short, so I accept that.

The simpler alternative is to remember closed buttons for the whole life of the view model. I avoid it because both use cases receive `stickyButtonCrossBehaviour`, which probably influences how a dismissal is remembered. A permanent list could hide a button that `isDismissedUseCase` would allow again. Clearing the entry after the store leaves that decision where it is today. For the same reason an entry matches on both the id and the cross behaviour, the same pair that the use cases are given.

If `setDismissedUseCase` throws, the removal is not reached and `withLock` still releases the mutex. The exception leaves the launched coroutine as it does now; I add no handling for it. As long as the scope survives, the button stays in the pending list and hidden, which respects what the user asked for better than showing it again.

View tracking moves as a consequence. At present `onEach` reports the view before `collect` writes the state, so it can report a button that never ends up on screen. I call `onTrackView` after publishing, and only when the published state really is `Content`. The debouncer keeps its role. `StickyButtonWidgetWrapper` also calls `onTrackView`, so its signature stays as it is, and so does that of `onStickyButtonClick`.

Both new properties must be initialised before the `init` block, because it launches the collection and a scope with an immediate dispatcher could start running it during construction. Placing them directly below `state` satisfies that. Several comments also become false: the file header, the description of the load function and the one on `onTrackView` have to describe the new rules.

Tests should pin down a malformed element followed by a valid one ending in `Content`, and a JSON null still giving `Hide`. With a `setDismissedUseCase` that suspends until released, closing a button and emitting it again should leave the state at `Hide` with no further view event, both before and after the release. A test where `isDismissedUseCase` suspends, the button is closed meanwhile, and the check then answers false covers the narrow case. Finally, a different button emitted during a store should appear once that store completes.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of component data into show or hide state for a sticky button and reports its
  * views, taps and closes to analytics. Each emitted element is decoded to a nullable model and
- * mapped to a UI model. The result is published as Content only if it is present and not
- * dismissed; otherwise it is Hide. Closing the button hides it at once and stores the dismissal in
- * the background. Every analytics call stops early when analyticsContext is null.
+ * mapped to a UI model. An element that cannot be decoded counts as a missing model and does not
+ * stop later elements. The result is published as Content only if it is present and not dismissed;
+ * otherwise it is Hide. Closing the button hides it at once and stores the dismissal in the
+ * background; until that is done the button counts as dismissed. Every analytics call stops early
+ * when analyticsContext is null.
  */
 package com.solteza.peldeza.feature.stickyButton
 
@@ -26,10 +28,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class StickyButtonViewModel(
     sourceComponent: DcSourceComponent,
@@ -47,42 +53,77 @@
     private val _state: MutableStateFlow<StickyButtonUiState> = MutableStateFlow(StickyButtonUiState.Hide)
     val state: StateFlow<StickyButtonUiState> = _state
 
+    /**
+     * Buttons the user has closed whose dismissal is not stored yet. isDismissedUseCase may still
+     * report them as not dismissed, so this list keeps them hidden in the meantime.
+     */
+    private val pendingDismissals: MutableStateFlow<List<StickyButtonUiModel>> = MutableStateFlow(emptyList())
+
+    /**
+     * Held while a dismissal is checked and published, and while one is stored. A store can
+     * therefore never finish between the check of an emission and its publication.
+     */
+    private val dismissalMutex = Mutex()
+
     init {
         loadStickyButton(componentEntryPoint, sourceComponent)
     }
 
     /**
-     * Runs once, from init. The collection lives as long as viewModelScope, and each emission
-     * overwrites the state.
+     * Runs once, from init. The collection lives until the component flow ends or viewModelScope
+     * is cancelled, and each emission decides the state anew through publishState.
      */
     private fun loadStickyButton(componentEntryPoint: DcComponentEntryPoint, sourceComponent: DcSourceComponent) {
         viewModelScope.launch {
             componentEntryPoint
                 .getDcComponentModelFlow(StickyButtonModel::class, sourceComponent)
-                .map {
-                    // The nullable serializer turns a JSON null into a null model, which the next
-                    // map shows as Hide.
-                    Json.decodeFromJsonElement(StickyButtonModel.serializer().nullable, it.data)
+                .map { decodeModel(it.data) }
+                // A failing component flow hides the button instead of crashing. The flow ends
+                // there, so the state stays Hide with no later updates.
+                .catch { emit(null) }
+                .map { it?.toUi() }
+                .collect { publishState(it) }
+        }
+    }
+
+
+    /**
+     * Returns null for a JSON null and for an element that cannot be decoded. Handling the error
+     * here, and not in the flow, keeps the collection alive for the next element.
+     */
+    private fun decodeModel(data: JsonElement): StickyButtonModel? {
+        return try {
+            Json.decodeFromJsonElement(StickyButtonModel.serializer().nullable, data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed data ends up here as well.
+            null
+        }
+    }
+
+    /**
+     * Publishes the state for one emission and reports a view if the button is really shown.
+     */
+    private suspend fun publishState(model: StickyButtonUiModel?) {
+        if (model == null) {
+            _state.value = StickyButtonUiState.Hide
+            return
+        }
+        val published = dismissalMutex.withLock {
+            // The dismissal check runs on every emission, so a button that was closed stays
+            // hidden even if the component sends it again.
+            val isDismissed = isDismissedUseCase(model.id, model.stickyButtonCrossBehaviour)
+            _state.updateAndGet {
+                // The button may have been closed while the check above was running, so the
+                // pending dismissals are read at the moment of publishing.
+                if (isDismissed || isDismissalPending(model)) {
+                    StickyButtonUiState.Hide
+                } else {
+                    StickyButtonUiState.Content(model)
                 }
-                // A failing component flow hides the button instead of crashing
-                .catch { emit(null) }
-                .map {
-                    // The catch above also handles decode errors. After it emits null the flow
-                    // ends, so the state stays Hide with no later updates.
-                    val model = it?.toUi()
-                    when {
-                        model == null -> StickyButtonUiState.Hide
-                        // The dismissal check runs on every emission, so a button that was closed
-                        // stays hidden even if the component sends it again.
-                        isDismissedUseCase(model.id, model.stickyButtonCrossBehaviour) -> StickyButtonUiState.Hide
-                        else -> StickyButtonUiState.Content(model)
-                    }
-                }
-                .onEach { if (it is StickyButtonUiState.Content) onTrackView(it.stickyButton)   }
-                .collect { _state.value = it }
-        }
-    }
-
+            }
+        }
+        if (published is StickyButtonUiState.Content) onTrackView(published.stickyButton)
+    }
 
     private fun trackStickyButtonClose(model: StickyButtonUiModel) {
         // If there is no analytics context, toAnalyticParams returns null and no event is sent.
@@ -102,14 +143,14 @@
     fun onCloseButtonClick() {
         val state = state.value
         if(state is StickyButtonUiState.Content) {
-            // The state is set to Hide synchronously, before the launch, so the UI drops the
-            // button at once. The captured stickyButton is used afterwards because state.value has
-            // already changed.
+            val stickyButton = state.stickyButton
+            // The button is marked as pending before the state changes, so an emission that is
+            // being published right now cannot bring it back.
+            pendingDismissals.update { it + stickyButton }
+            // The state is set to Hide synchronously, before the dismissal is stored, so the UI
+            // drops the button at once.
             _state.value = StickyButtonUiState.Hide
-            val stickyButton = state.stickyButton
-            viewModelScope.launch {
-                setDismissedUseCase(stickyButton.id, stickyButton.stickyButtonCrossBehaviour)
-            }
+            storeDismissal(stickyButton)
             trackStickyButtonClose(stickyButton)
         }
     }
@@ -123,12 +164,32 @@
     }
 
     /**
-     * Called for every Content emission from the load flow. Whether a call actually sends a view
-     * event is left to the debouncer.
+     * Called by the load flow each time it has published Content. Whether a call actually sends a
+     * view event is left to the debouncer.
      */
     fun onTrackView(model: StickyButtonUiModel) {
         analyticsContext ?: return
         viewTrackingDebouncer.tryTrack { trackStickyButtonView(model) }
+    }
+
+    private fun storeDismissal(model: StickyButtonUiModel) {
+        viewModelScope.launch {
+            dismissalMutex.withLock {
+                setDismissedUseCase(model.id, model.stickyButtonCrossBehaviour)
+                // From here on isDismissedUseCase decides. If storing fails, this line is not
+                // reached and the button stays pending, and so hidden.
+                pendingDismissals.update { it - model }
+            }
+        }
+    }
+
+    /**
+     * Compares the same two values that the dismissal use cases are given.
+     */
+    private fun isDismissalPending(model: StickyButtonUiModel): Boolean {
+        return pendingDismissals.value.any {
+            it.id == model.id && it.stickyButtonCrossBehaviour == model.stickyButtonCrossBehaviour
+        }
     }
 
     private fun StickyButtonUiModel.toAnalyticParams(): StickyButtonAnalyticsParams? {
